When a test helper here gives up, the failure says almost nothing. Every wait ends with the bare "Timed out waiting" after twenty seconds, whatever was awaited. It doesn't say which screen was up, whether requests were still running or whether the connection error dialog had appeared. Asking to open a restaurant that isn't in the list also waits the full timeout. Ordering a dish that isn't on the menu ends in a NullPointerException. Failures should say what was awaited and what the app showed instead, and unknown names should fail at once with the names that are shown.

All the flows in this helper rest on one loop, `waitFor`. It idles the main looper for 10 ms, checks the condition, sleeps 10 ms and repeats until the 20000 ms deadline passes. Then it throws `new AssertionError("Timed out waiting")`. Several public helpers build on it: `startApp`, `openRestaurant`, `signUp`, `waitForReplies`, `waitForScreen`, `openMenu` and `orderToOverview`. The checks in the other test classes go through those helpers too, by calling `orderToPayment`, `openSettingsAsFreshUser` and the rest.

The weak point is what a failing run leaves behind. The error message is identical for every wait. A test that stalls while signing up, while waiting for the menu or while waiting for the progress bar to hide gives the same line and a stack trace. The reader has to map that trace back onto the flow. It also doesn't say what the app was doing at that moment. Often the real answer is that a different fragment was on screen, the request was still running, or the connection error dialog had come up instead of the next screen. The helper already knows how to find all three: `current(activity)` for the fragment, the `main_activity_pb` visibility for requests under way, and `connectionDialog()` for the error dialog.

Two helpers also fail badly on a wrong name. `openRestaurant` loops over the shown titles and clicks the rows whose text equals the name. If none matches, nothing is clicked, and the following wait can never succeed. The test then sits for twenty seconds and reports "Timed out waiting". `orderToOverview` calls `dishRowStarting(...).findViewById(...)` directly. `dishRowStarting` is documented to return null when no shown row starts with the title, so a typo in a dish name gives a NullPointerException with no hint of which title was meant or what the menu held.

I want three things. First, waits that name what they wait for. Second, waits inside `MainActivity` that add a short picture of the screen to the timeout message. Third, unknown restaurant and dish names that fail at once, listing what is shown.

For the first, I keep `waitFor(BooleanSupplier)` exactly as callers use it today. Tests elsewhere call it directly, and nothing about its message should change for them. It delegates to a new `waitFor(String what, BooleanSupplier condition)`. When `what` is null it throws the old "Timed out waiting". Otherwise it says "Timed out after 20 s waiting for " followed by the description. The 20000 becomes a named constant, so the message and the deadline can't drift apart.

For the screen picture, I considered passing a `Supplier<String>` into `waitFor`, so the state is computed at the moment of timeout. That forces every caller to write a lambda, and it mixes two concerns in the general loop. I prefer a private `waitOn(activity, what, condition)`. It calls the described `waitFor`, catches its `AssertionError` and rethrows one whose message is the original plus "; " and a state description, keeping the original as the cause. The state is read only when the wait has already failed, so passing runs pay nothing.

The state description is a small private method. It gives the simple class name of `current(activity)`, or "no fragment", and appends " (not resumed)" when the fragment isn't resumed yet. That matters because `waitForScreen` and `openRestaurant` require `isResumed()`. It then appends a note when the progress bar is visible. It also notes a showing dialog, saying whether it is the connection error dialog, via `connectionDialog()`, or some other dialog. That separates "the server never answered" from "the phone number prompt is waiting for input".

For unknown names, `openRestaurant` records whether it clicked anything. If it clicked nothing, it throws an `AssertionError` naming the restaurant and listing the shown titles, using a small helper that collects the texts of shown views with an id through `findAll`. Rows that match are still all clicked, as before. This isn't a new failure: the same call already failed, only later and more vaguely.

In `orderToOverview`, the row from `dishRowStarting` is checked before its plus button is used. A missing title throws an `AssertionError` listing the shown `menu_item_tv` texts. `dishRowStarting` itself keeps returning null, since its comment promises that.

Every wait inside a flow then gets a description through `waitOn`: "the restaurant list" in `startApp`, "the main menu of" plus the name in `openRestaurant`, and "the login screen" and "the app to leave the login screen" in `signUp`. `waitForReplies` describes the hidden progress bar. `waitForScreen` uses the awaited class's simple name. `openMenu` waits for "the dishes on the menu", and `orderToOverview` for "the login screen or the order overview". Because `orderToCheckout`, `orderToPayment` and `openSettingsAsFreshUser` use `waitForScreen`, `waitForReplies` and `signUp`, they gain the messages without being touched.

An example: a checkout stalls because the server stand-in is down. Today the test reports "Timed out waiting" after 20 seconds, from a trace inside `waitForScreen`. With the change, the message reads "Timed out after 20 s waiting for NewOrderFragment on screen and resumed; on screen: DeliveryTakeawayFragment, progress bar showing, connection error dialog showing". Second example: `openRestaurant(activity, "Harbor Grill")` against a list holding "Harbour Grill". Today that waits 20 s and says "Timed out waiting". Afterwards it fails at once with "No restaurant "Harbor Grill" in the list; shown: [Harbour Grill, ...]".

There are edge cases. If a condition itself throws an `AssertionError`, `waitOn` would append the state to that message too. That is harmless and arguably useful. An `InterruptedException` is wrapped as before, and the state is added to its message as well. The state method must not itself fail on an ordinary screen. `current` may return null, which I handle. The progress bar lookup is null-checked in case the layout lacks it. `connectionDialog()` is already used on whatever dialog is latest, so calling it there is no new risk.

Nothing that callers get today changes on success. Every public signature stays, and `waitFor(BooleanSupplier)` keeps its message. The only differences are that failures come sooner or say more, and that a missing dish raises `AssertionError` rather than `NullPointerException`. A test could pin this down in three ways. Call `openRestaurant` with a name not in the list and check that the `AssertionError` message lists the shown titles. Call `orderToOverview` with an unknown dish and check the same for the menu. Force a timeout, for example by stopping a served stand-in before checkout, and check that the message names the awaited screen and the one showing.

@@ -91,7 +91,8 @@
      */
     public static MainActivity startApp() {
         MainActivity activity = launchApp(pointAtServer());
-        waitFor(() -> !findAll(activity.getWindow().getDecorView(), R.id.restaurants_list_row_title_tv).isEmpty());
+        waitOn(activity, "the restaurant list",
+                () -> !findAll(activity.getWindow().getDecorView(), R.id.restaurants_list_row_title_tv).isEmpty());
         return activity;
     }
 
@@ -161,11 +162,21 @@
                 .getInternalMutablePackageInfo(packageName).signatures = new Signature[] {new Signature("0102")};
     }
 
+    /** How long a wait runs before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     /**
      * Runs the main looper until the condition holds; replies come from real threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited (null for nothing) in the message when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -177,7 +188,46 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError(what == null ? "Timed out waiting"
+                : "Timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
+    }
+
+    /**
+     * As waitFor, in activity: a timeout also tells which screen was showing, whether requests
+     * were still under way and whether a dialog was up.
+     */
+    private static void waitOn(MainActivity activity, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + screenState(activity), e);
+        }
+    }
+
+    /** What is on screen in activity: the fragment, the progress bar and any dialog. */
+    private static String screenState(MainActivity activity) {
+        Fragment fragment = current(activity);
+        StringBuilder state = new StringBuilder("on screen: ");
+        state.append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName()
+                + (fragment.isResumed() ? "" : " (not resumed)"));
+        View progress = activity.findViewById(R.id.main_activity_pb);
+        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+            state.append(", progress bar showing");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(connectionDialog() != null ? ", connection error dialog showing" : ", a dialog showing");
+        }
+        return state.toString();
+    }
+
+    /** The texts of every shown view with this id in the activity's window. */
+    private static List<String> shownTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root(activity), id)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -206,15 +256,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.viewPager);
     }
 
-    /** Taps the restaurant with this name in the list and waits for its main menu (1). */
+    /**
+     * Taps the restaurant with this name in the list and waits for its main menu (1); fails at
+     * once, listing the names shown, when the list has no such restaurant.
+     */
     public static void openRestaurant(MainActivity activity, String name) {
+        boolean found = false;
         for (View title : findAll(root(activity), R.id.restaurants_list_row_title_tv)) {
             if (((TextView) title).getText().toString().equals(name)) {
                 ((View) title.getParent()).performClick();
-            }
-        }
-        waitFor(() -> current(activity) instanceof RestaurantMainMenuFragment
-                && current(activity).isResumed());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("No restaurant \"" + name + "\" in the list; shown: "
+                    + shownTexts(activity, R.id.restaurants_list_row_title_tv));
+        }
+        waitOn(activity, "the main menu of " + name,
+                () -> current(activity) instanceof RestaurantMainMenuFragment
+                        && current(activity).isResumed());
     }
 
     private static int sUsers;
@@ -231,13 +291,14 @@
 
     /** As signUpFreshUser, with a given e-mail (for data the server stand-in holds for it already). */
     public static void signUp(MainActivity activity, String email) {
-        waitFor(() -> current(activity) instanceof UserLoginFragment);
+        waitOn(activity, "the login screen", () -> current(activity) instanceof UserLoginFragment);
         View root = root(activity);
         ((EditText) root.findViewById(R.id.user_login_fragment_name_et)).setText("Tess Tester");
         ((EditText) root.findViewById(R.id.user_login_fragment_email_et)).setText(email);
         ((EditText) root.findViewById(R.id.user_login_fragment_password_et)).setText("secret1");
         root.findViewById(R.id.user_login_button).performClick();
-        waitFor(() -> !(current(activity) instanceof UserLoginFragment));
+        waitOn(activity, "the app to leave the login screen",
+                () -> !(current(activity) instanceof UserLoginFragment));
     }
 
     /**
@@ -253,12 +314,14 @@
 
     /** Waits until the requests under way have had their replies (the progress bar is hidden). */
     public static void waitForReplies(MainActivity activity) {
-        waitFor(() -> activity.findViewById(R.id.main_activity_pb).getVisibility() != View.VISIBLE);
+        waitOn(activity, "the replies (progress bar hidden)",
+                () -> activity.findViewById(R.id.main_activity_pb).getVisibility() != View.VISIBLE);
     }
 
     /** Waits until a fragment of this class is on screen and resumed. */
     public static void waitForScreen(MainActivity activity, Class<?> type) {
-        waitFor(() -> type.isInstance(current(activity)) && current(activity).isResumed());
+        waitOn(activity, type.getSimpleName() + " on screen and resumed",
+                () -> type.isInstance(current(activity)) && current(activity).isResumed());
     }
 
     /**
@@ -332,7 +395,7 @@
     /** From the restaurant's main menu (1): opens the menu (2) and waits for its dishes. */
     public static void openMenu(MainActivity activity) {
         root(activity).findViewById(R.id.restaurant_menu).performClick();
-        waitFor(() -> current(activity) instanceof SelectDishesFragment
+        waitOn(activity, "the dishes on the menu", () -> current(activity) instanceof SelectDishesFragment
                 && !findAll(root(activity), R.id.menu_item_tv).isEmpty());
     }
 
@@ -340,15 +403,22 @@
      * From the restaurant's main menu (1): opens the menu (2), taps + once per title given (dishes
      * without addons), places the order, signs a fresh user up if the login screen comes and waits
      * for the overview (6). Returns the e-mail signed up, or null when a user was signed in already.
+     * Fails at once, listing the dishes shown, when no dish on the menu starts with a title given.
      */
     public static String orderToOverview(MainActivity activity, String... dishes) {
         openMenu(activity);
         for (String dish : dishes) {
-            dishRowStarting(activity, dish).findViewById(R.id.menu_item_plus_btn).performClick();
+            View row = dishRowStarting(activity, dish);
+            if (row == null) {
+                throw new AssertionError("No dish starting \"" + dish + "\" on the menu; shown: "
+                        + shownTexts(activity, R.id.menu_item_tv));
+            }
+            row.findViewById(R.id.menu_item_plus_btn).performClick();
         }
         root(activity).findViewById(R.id.menu_place_order_btn).performClick();
-        waitFor(() -> current(activity) instanceof UserLoginFragment
-                || current(activity) instanceof NewOrderFragment);
+        waitOn(activity, "the login screen or the order overview",
+                () -> current(activity) instanceof UserLoginFragment
+                        || current(activity) instanceof NewOrderFragment);
         String email = current(activity) instanceof UserLoginFragment
                 ? signUpFreshUser(activity) : null;
         waitForScreen(activity, NewOrderFragment.class);
